The hand-over checks on the search screen cover only one case. Two clients are ticked and confirmed, and only those two are looked up in the store afterwards. A hand-over that moved every client to the new adviser would still pass. So would one that took effect before it was confirmed. Nothing covers a single ticked client, and stale ticks are checked only after a search from the keyboard, not from the search button. Please cover these cases, so that clients nobody chose cannot change adviser unnoticed. Keep every check we have today.

The hand-over is the one thing on this screen that changes data, so I start with what the present checks say about it. The long test ticks three rows, clears one of them, presses btnZhuanJiao and expects the client_id extra to be 6,7. It then starts CareOfActivity, picks the first row, clicks bt_care_of and reads the uid of clients 6 and 7 from the store. Both must be 2.

That shows the right clients move. It does not show that the others stay. Suppose the confirm step wrote uid 2 to every client. The extra would still read 6,7, the toast would still say ok, and clients 6 and 7 would both carry 2. Every assertion passes, while each client on the list has changed adviser. The extra only tells me what the search screen asked for, not what ended up in the store.

The cheapest cure in that test is a bystander. Client 9 is a good one, because the same test clicks that client's row at the end and expects 9 in the started intent, so the id is already tied to a row. I read its uid before the hand-over, and after the confirm I expect the same value. Under the wrong behaviour above, the store would give 2 for client 9 and the comparison would fail, provided client 9 starts with some other uid.

I compare with a remembered value and not with a literal, because these lines say nothing about which uid client 9 begins with. A guessed number would tie the test to the seed data for no gain. The price is that the check is empty if client 9 already belongs to uid 2. That is probably not so, but it still has to be checked against the seeded clients.

The second gap is the size of the selection. The tests know a pair, 6,7, and an empty selection, which gives an empty string. One ticked client is probably the most common hand-over in daily use, and it is where a joining mistake such as a trailing comma would show. With only client 9 ticked the extra has to be exactly 9. At present no input in the tests produces that value from btnZhuanJiao.

The third gap is timing. The long test picks an adviser and confirms in two adjacent clicks, and it looks at the store only after both. If picking the row already wrote the new uid, nobody would notice. In the single-client test I therefore look at the store between the two clicks. After the pick, client 9 must still have its earlier uid, and after bt_care_of it must have 2. Clients 6 and 7 act as the bystanders this time and must end with the uid they started with.

The single-client test uses the same keyword and the same filter option as the long test. I could leave the filter out, but then I would be assuming that client 9's row is also among the rows of the plain keyword search. With the filter in place I rely on a list that the long test already spells out by name, so the row lookup has a known footing.

The last gap concerns old ticks. The existing test ticks a row, searches again through the editor action and expects an empty client_id. The screen has a second way to search, the ivSearch click, and the advisor test uses it for its final lookup. If that path refreshed the rows but kept the collected ids, the manager would hand over a client who is no longer on the list. I run the same sequence through the button in the same test, since it is the same promise.

In values: the first list is searched with 139, one row is ticked, and the next search comes from ivSearch. A screen that forgets to clear on that path would put the ticked client's id in the extra, and the new expectation of an empty string would fail. Today only the keyboard variant of that sequence exists, so the same fault passes. Each half of the test starts from its own search and its own tick, so the second half does not depend on a leftover from the first.

Written out in full, these cases would repeat the same clicks several times over: the checkbox inside a named row, btnZhuanJiao followed by the started intent, the opening of CareOfActivity with a pick, and the nested store lookup. I give each of them a small private helper beside the row lookup. The helper that takes names clicks them in order and looks each row up afresh, so naming a row again clears its tick, just as a second click does now.

I keep the confirm click out of the helper that opens CareOfActivity. Folding it in would make the long test a line shorter, but it would hide the very moment the new test needs to look at. So the helper stops after the pick and returns the activity, and each test clicks bt_care_of itself. That also keeps the step that changes data readable in the test body.

For the button search I prefer a separate helper to a flag on searchFor. A boolean argument would say little at the call site, and every present call would need it. The new helper sets the text and clicks ivSearch, which is exactly what the advisor test does by hand for its last lookup, so that test can use it too. It calls no settle of its own, because the advisor test already reads the rows straight after that click and expects the new result.

The long test keeps its meaning when it moves to the helpers. It still ticks the same three rows in the same order, clears the third, expects CareOfActivity as the target, the extra 6,7, the toast ok, and uid 2 for both clients. The comment about the second click stays true, because the row being cleared is the last one ticked before it. Only the bystander check is new there.

Two pieces of prose have to follow. The opening comment speaks of one test that checks the new uid, and now there are two hand-over tests that also check who keeps theirs. The description above the long test should mention that client 9 is left alone. No application code is involved. If one of the new checks fails, that points to a real fault in the search or hand-over screen, and I would look there before touching the expectation.

@@ -2,8 +2,8 @@
  * Exercises SearchActivity for one login at a time. open builds the activity, searchFor types a
  * keyword and fires the keyboard's search action, filter picks an option from the popup that tvAll
  * opens, and row finds a result row by its name text. Ticked rows are collected into a
- * comma-separated client_id extra when btnZhuanJiao starts CareOfActivity. The test then drives
- * that activity and checks the new uid in the store.
+ * comma-separated client_id extra when btnZhuanJiao starts CareOfActivity. The hand-over tests
+ * then drive that activity and check in the store who gets the new uid and who keeps the old one.
  */
 package com.dradenia.bluecar.ui.main.course.tab.search;
 
@@ -70,6 +70,12 @@
         ((EditText) search.findViewById(R.id.etSearch)).setText(text);
         search.<EditText>findViewById(R.id.etSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
+    }
+
+    /** The other way to search: the same text, sent by a click of ivSearch. */
+    private void searchByButton(String text) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(text);
+        click(search.findViewById(R.id.ivSearch));
     }
 
     /**
@@ -94,11 +100,39 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Clicks the checkbox of each named row in order; naming a ticked row again clears its tick. */
+    private void tick(String... names) {
+        for (String name : names) {
+            click(row(name).findViewById(R.id.checkbox));
+        }
+    }
+
+    /** Clicks btnZhuanJiao and returns the intent that it starts. */
+    private Intent handOver() {
+        click(search.findViewById(R.id.btnZhuanJiao));
+        return nextStarted(search);
+    }
+
+    /**
+     * Opens CareOfActivity with the given intent and picks its first row, the one with uid 2. The
+     * click on bt_care_of that confirms the choice is left to the test.
+     */
+    private CareOfActivity pickFirst(Intent handOver) {
+        CareOfActivity careOf = Robolectric.buildActivity(CareOfActivity.class, handOver).setup().get();
+        settle();
+        click(rows(careOf.findViewById(R.id.recyclerView)).get(0).findViewById(R.id.list_item));
+        return careOf;
+    }
+
+    private String uid(String clientId) {
+        return Store.str(server.store.find("clients", "id", clientId), "uid");
+    }
+
     /**
      * Ticking 冯涛 twice leaves it unticked, so only 陈静 and 褚伟 are handed over and the extra reads
      * 6,7. After the first row in CareOfActivity is picked and confirmed, both clients carry uid 2
-     * in the store. Clicking a row itself, rather than its checkbox, starts an intent with that
-     * client's id, 9.
+     * in the store, while client 9, who was never ticked, keeps the uid it had. Clicking a row
+     * itself, rather than its checkbox, starts an intent with that client's id, 9.
      */
     @Test
     public void searchFilterTickAndHandOver() {
@@ -112,35 +146,60 @@
         filter(R.id.tvIntention);
         assertEquals(List.of("冯涛", "沈燕", "陈静", "卫芳", "蒋磊", "吴敏", "周杰", "褚伟"), names());
 
-        click(row("陈静").findViewById(R.id.checkbox));
-        click(row("褚伟").findViewById(R.id.checkbox));
-        click(row("冯涛").findViewById(R.id.checkbox));
+        tick("陈静", "褚伟", "冯涛");
         // The second click on the same checkbox clears the tick set by the click before it.
-        click(row("冯涛").findViewById(R.id.checkbox));
-        click(search.findViewById(R.id.btnZhuanJiao));
-        Intent handOver = nextStarted(search);
+        tick("冯涛");
+        String untouched = uid("9");
+        Intent handOver = handOver();
         assertEquals(CareOfActivity.class.getName(), handOver.getComponent().getClassName());
         assertEquals("6,7", handOver.getStringExtra("client_id"));
-        CareOfActivity careOf = Robolectric.buildActivity(CareOfActivity.class, handOver).setup().get();
-        settle();
-        click(rows(careOf.findViewById(R.id.recyclerView)).get(0).findViewById(R.id.list_item));
+        click(pickFirst(handOver).findViewById(R.id.bt_care_of));
+        assertEquals("ok", toast());
+        assertEquals("2", uid("6"));
+        assertEquals("2", uid("7"));
+        assertEquals(untouched, uid("9"));
+
+        click(row("蒋磊"));
+        assertEquals("9", nextStarted(search).getStringExtra("client_id"));
+    }
+
+    @Test
+    public void aNewSearchDropsTheTicksOfTheOldRows() {
+        open("13800000001");
+        searchFor("139");
+        tick("陈静");
+        searchFor("周");
+        assertEquals("", handOver().getStringExtra("client_id"));
+
+        searchFor("139");
+        tick("陈静");
+        searchByButton("周");
+        assertEquals("", handOver().getStringExtra("client_id"));
+    }
+
+    /**
+     * A single tick gives an extra of just that id, 9. Picking a row in CareOfActivity leaves the
+     * store as it was; the click on bt_care_of writes the new uid, and for client 9 only.
+     */
+    @Test
+    public void oneTickedClientMovesAloneAndOnlyOnceConfirmed() {
+        open("13800000001");
+        searchFor("139");
+        filter(R.id.tvIntention);
+        String before = uid("9");
+        String sixth = uid("6");
+        String seventh = uid("7");
+        tick("蒋磊");
+        Intent handOver = handOver();
+        assertEquals("9", handOver.getStringExtra("client_id"));
+
+        CareOfActivity careOf = pickFirst(handOver);
+        assertEquals(before, uid("9"));
         click(careOf.findViewById(R.id.bt_care_of));
         assertEquals("ok", toast());
-        assertEquals("2", Store.str(server.store.find("clients", "id", "6"), "uid"));
-        assertEquals("2", Store.str(server.store.find("clients", "id", "7"), "uid"));
-
-        click(row("蒋磊"));
-        assertEquals("9", nextStarted(search).getStringExtra("client_id"));
-    }
-
-    @Test
-    public void aNewSearchDropsTheTicksOfTheOldRows() {
-        open("13800000001");
-        searchFor("139");
-        click(row("陈静").findViewById(R.id.checkbox));
-        searchFor("周");
-        click(search.findViewById(R.id.btnZhuanJiao));
-        assertEquals("", nextStarted(search).getStringExtra("client_id"));
+        assertEquals("2", uid("9"));
+        assertEquals(sixth, uid("6"));
+        assertEquals(seventh, uid("7"));
     }
 
     /**
@@ -176,8 +235,7 @@
         assertNull(toast());
         click(search.findViewById(R.id.ivSearch));
         assertEquals("请填写搜索内容", toast());
-        ((EditText) search.findViewById(R.id.etSearch)).setText("吴");
-        click(search.findViewById(R.id.ivSearch));
+        searchByButton("吴");
         assertEquals(List.of("吴敏"), names());
     }
 }
